The order table listener can act on something the user did not aim at. It uses the on-screen row and column numbers as if they were the model's, so after a column is dragged, pressing a cell can trigger the neighbouring column's action, and in a sorted table the wrong order line is picked. It also reacts to every mouse button, so a stray right or middle press can start a return. A press should act on the line and column shown under the pointer, and only the primary button should count. Presses on an unsorted, unrearranged table must work as before.

The listener takes the point of a press, asks the table for the row and column there, and uses both numbers directly. The row goes to `orderPanel.orderTm.getRow`, and the column goes into a switch where 1 opens product details and 2 leads to a return. But `rowAtPoint` and `columnAtPoint` answer in view coordinates, meaning positions as currently displayed. The existing comment admits this for rows: view and model rows must line up. Nothing in the method makes sure they do, and for columns the assumption is not even mentioned.

Columns are the more likely way for this to go wrong. A `JTable` lets the user drag column headers unless that is switched off, and I would have to check whether the panel switches it off. Suppose the user drags column 2 one place to the left, so the display order is 0, 2, 1. A press on the cell at display position 1 is then a press on the return column, yet `columnAtPoint` gives 1 and the present switch opens product details. The opposite press is worse: display position 2 now holds the details column, and pressing it enters the return branch.

Rows fail the same way as soon as the table has a row sorter. Take three lines sorted so that model row 2 is displayed first. Pressing the top row gives view row 0, and the present code fetches `getRow(0)`, which is a different line from the one under the pointer. Everything after that works on the wrong `orderLine`. A sorter is probably not installed today, but the listener should not be what silently breaks if one is added, and the cure is the same as for columns.

The third gap is the button. `mousePressed` fires for every mouse button, and the method never looks at which one it was. A right press on column 2 therefore takes the same path as a deliberate press. For an action that takes an item off an order, that is too easy to do by accident. I treat it as part of the same problem, because in each case the listener acts on something the user did not mean.

For the coordinates I use the table's own `convertRowIndexToModel` and `convertColumnIndexToModel`. The alternative would be to forbid column dragging and sorting on the table, but that belongs to whoever builds the table, takes a feature away from the user, and leaves this class relying on an unstated promise. Converting costs nothing when view and model agree, since each index then maps to itself. Comparing header texts or column identifiers would also be possible, but the switch already works with fixed numbers, and those numbers make sense as model columns.

The order of the checks matters. `rowAtPoint` gives -1 below the last row, and `columnAtPoint` gives -1 beside the last column. With a sorter present, `convertRowIndexToModel` throws for an index outside the view, so both -1 cases have to be dismissed before any conversion. At present a press beside the last column still fetches the order line and then falls into the default branch. Returning early has the same outcome for the user, namely nothing, and skips a pointless lookup.

For the button I compare `e.getButton()` with `MouseEvent.BUTTON1` at the top of the method, before the table is consulted at all. `MouseEvent` is already in use here, so this needs no new import. A tap on a touch screen normally arrives as a primary press, so it should go on working. I leave the click count alone on purpose: two quick presses may well be someone returning two items, and nothing here tells that apart from a nervous double click.

The switch labels become `DETAILS_COLUMN` and `RETURN_COLUMN`, with the values 1 and 2 they have now. Since the numbers now mean model columns, whatever is on screen, naming them in one place with a comment stops the next reader from matching them against the displayed order. I also name the indices `viewRow`, `viewCol`, `modelRow` and `modelCol`, so the two coordinate systems cannot be mixed up unnoticed. The class comment gets the same clarification, plus the rule about buttons.

`returnItem` receives the row as well as the line, so I have to choose which index to give it. I pass `modelRow`, because it is the index the `orderLine` beside it was fetched with, and the two should describe the same entry. `returnItem` probably uses it to address the model, but that still has to be checked before sorting is ever enabled. While the table is unsorted both indices are equal, so the argument is the number it is today. The panel creates the listener with itself and a parent component, and that constructor stays as it is.

A test should build a table over a small model and send it synthetic presses. With columns displayed as 0, 2, 1, a press at display position 1 should reach the return branch, and one at display position 2 should open details. With a sorter showing model row 2 first, a press on the top row should use line 2. Right and middle presses on either active column should do nothing, as should presses below the last row or beside the last column, also with a sorter set. Finally, primary presses on an untouched table should give the same line, row and action as before.

@@ -1,7 +1,9 @@
 /*
- * Reacts to mouse presses on the production panel's order table by row and column. Column 1 opens
- * product details for the line, and column 2 returns the line's item at a price from the keypad or
- * the base price; other columns do nothing. A return is refused with a message while the order is
+ * Reacts to presses of the primary mouse button on the production panel's order table by row and
+ * column. Both are model positions, so a sorted row or a dragged column keeps its meaning. Column 1
+ * opens product details for the line, and column 2 returns the line's item at a price from the
+ * keypad or the base price; other columns and other mouse buttons do nothing.
+ * A return is refused with a message while the order is
  * at payment, unless the config allows editing with a note. Returns happen only when the plateau
  * option is enabled.
  */
@@ -16,6 +18,11 @@
 
 final class OrderTableMouseListener6 extends MouseAdapter
 {
+    // Columns that react to a press, counted in the table model. Their place on screen may differ
+    // once the user has dragged a column.
+    private static final int DETAILS_COLUMN = 1;
+    private static final int RETURN_COLUMN = 2;
+
     private ProductionPanel2 orderPanel;
     private Component parentComponent;
 
@@ -29,28 +36,40 @@
     @Override
 	public final void mousePressed(final MouseEvent e)
     {
-        final Point p = e.getPoint();
-        JTable table = (JTable)e.getSource();
-        // rowAtPoint gives -1 below the last row, so such clicks are ignored before any row
-        // lookup. The view row goes straight to orderTm.getRow, so view and model rows must line
-        // up.
-        int row = table.rowAtPoint(p);
-        if(row == -1)
+        // mousePressed fires for every button; a stray right or middle press must not start a
+        // return.
+        if(e.getButton() != MouseEvent.BUTTON1)
         {
             return;
         }
 
-        OrderLine orderLine = orderPanel.orderTm.getRow(row);
-        int col = table.columnAtPoint(p);
-        switch(col)
+        final Point p = e.getPoint();
+        JTable table = (JTable)e.getSource();
+        // rowAtPoint gives -1 below the last row and columnAtPoint gives -1 beside the last
+        // column. Such presses are ignored here, because a sorted table throws when asked to
+        // convert a row that is not in the view.
+        int viewRow = table.rowAtPoint(p);
+        int viewCol = table.columnAtPoint(p);
+        if(viewRow == -1 || viewCol == -1)
+        {
+            return;
+        }
+
+        // The positions above are those on screen. orderTm and the column constants count in the
+        // model, which differs once rows are sorted or columns are dragged.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        int modelCol = table.convertColumnIndexToModel(viewCol);
+
+        OrderLine orderLine = orderPanel.orderTm.getRow(modelRow);
+        switch(modelCol)
         {
             default:
                 break;
-            case 1:
+            case DETAILS_COLUMN:
                 orderPanel.showProductDetails(orderLine.getProductId());
                 break;
 
-            case 2:
+            case RETURN_COLUMN:
                 if (orderPanel.order != null && orderPanel.order.isLaPlata() && !orderPanel.config.allowEditWithNote)
                 {
                     Dialogs.showNimbusMessage(parentComponent,
@@ -85,7 +104,8 @@
                     }
                     else
                     {
-                        orderPanel.returnItem(price, parentComponent, orderLine, row, true);
+                        // the same row that orderLine was read from, not its place on screen
+                        orderPanel.returnItem(price, parentComponent, orderLine, modelRow, true);
                     }
                 }
                 break;
